Five routines pick one of three lines to print by checking the system clock against a timestamp that a printing or logging helper has just returned. Each spells out the same earlier, equal and later checks in full, so the rule is repeated five times and only the timestamp and the three texts differ. A slip in one copy would be easy to miss. For these five routines the rule should be stated once, and each routine should show only its timestamp and its texts. The printed lines, their order and the way the clock is read must stay as they are.

The five places share one shape. A helper such as printItemAndTime, printItemLogAndTime, logDateAndTime or printResultAndTime returns a long, and an if chain then asks whether the current time is less than it, equal to it, or neither. Each branch prints one fixed line to standard output. Nothing else happens in any branch, and only the variable and the three literals vary.

The need comes from that repetition, not from a wrong result. To see that the chain on _c6 follows the same rule as the chain on _c8, a reader has to compare operators and branch order by eye, with long word lists in between. If someone turned a less-than into a less-or-equal in one copy, the equal branch there would go dead and nothing nearby would point to it.

I want one private method, printByClock, that takes the timestamp and the three messages in the order earlier, same, later. That order matches the order of the branches today, so each literal keeps its relative position and moving the texts is mechanical. The main risk is swapping two strings, because all three parameters have the same type and the compiler would accept it. Keeping the present order is the best guard against that.

The method can be static because it needs nothing but its arguments. I make it private because it only serves the routines in this class and I see no reason to offer it to callers. The public surface therefore stays as it is, and the routines keep their signatures and their return or throw behaviour.

It is tempting to read the clock once into a local and compare that value twice. It would look tidier, but it changes what can be printed. Today the less-than check and the equality check each call currentTimeMillis, so the clock can tick between them. A single read would report equality in that case, where the present chain reports later. This is meant to be a pure restructuring, so I keep both reads, in the same order, and say so in the method's comment.

Take _c2 as 1000. If both reads give 1000, the first check is false, the second is true, and "prolong" is printed. If the first read gives 1000 and the second 1001, both checks fail and "costume" is printed. With printByClock the same two reads happen inside the method and lead to the same two words. If the clock has been set back and the first read gives 999, both forms print "tackle scent superiority bridle utterly wonder longitude" and never make the second read.

For _c10, take a timestamp of 5000 and reads of 5003. Neither the less-than nor the equality check holds, so the line beginning "thrilling indicative" comes out today, and it is the third message in the new call, so it comes out again. The only added work is a method call between obtaining the timestamp and the first read. That is far below the millisecond grain in practice, and the outcome already depends on timing, so it gives no new kind of result.

Some comments speak of branches that will no longer stand beside them. The one on _c2 says which branch runs, the one on _c3 says this branch depends on the fresh reads here, and the one on _c10 says the else branch runs. I reword these three in terms of which message is printed. The comments on _c6 and _c8 only speak of comparisons against the timestamp, which is still accurate, so they stay. Around the chains, the statements keep their order: the fresh Date is still created after the message for _c3, and the block that throws the "Failed" exception still follows the message for _c8.

I limit this to the places where the timestamp comes back from another helper. There the moment of capture lies outside the routine, and the chain is purely a judgement on a value it was handed, which is what the new method expresses. A routine that takes its own snapshot just before comparing could probably use the same method, but that still has to be checked case by case and I leave it out of this step.

A test cannot easily force the clock, and the new method is private, so the practical check is on captured output. For each of the five routines, exactly one of its own three lines should appear, at the same point relative to its neighbours as before. For the routine using _c8, the exception should still arrive after that line. Reading the fifteen literals against their old branches is also worthwhile, since a swapped pair would still satisfy a test that accepts any of the three.

@@ -158,16 +158,10 @@
         // addPairAndRandom is evaluated before shuffle begins, so any change it makes to _lst2 is
         // in place when shuffling starts.
         ListUtils.shuffle(_lst2, ListUtils.addPairAndRandom(_lst2, "alternatively", "situated"));
-        // _c2 is a timestamp returned by printItemAndTime rather than read here, so which branch
-        // runs depends on when that helper captured its value.
+        // _c2 is a timestamp returned by printItemAndTime rather than read here, so which message
+        // is printed depends on when that helper captured its value.
         long _c2 = ListUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) ListUtils.randomElement(_lst2, new java.util.Random()), java.lang.System.out);
-        if (java.lang.System.currentTimeMillis() < _c2) {
-            java.lang.System.out.println("tackle scent superiority bridle utterly wonder longitude");
-        } else if (java.lang.System.currentTimeMillis() == _c2) {
-            java.lang.System.out.println("prolong");
-        } else {
-            java.lang.System.out.println("costume");
-        }
+        printByClock(_c2, "tackle scent superiority bridle utterly wonder longitude", "prolong", "costume");
         java.util.Calendar _cal3 = java.util.Calendar.getInstance();
         // _fill9 is the int that logDateAndRandomInt returns after it receives the bound 96 and
         // the formatted date. That int then feeds the formula below.
@@ -223,15 +217,9 @@
         // addPairAndRandom runs before shuffle starts and supplies the Random that shuffle uses.
         ListUtils.shuffle(_lst4, ListUtils.addPairAndRandom(_lst4, "expect", "conform"));
         long _c3 = ListUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) ListUtils.randomElement(_lst4, new java.util.Random()), java.lang.System.out);
-        // _c3 comes from printItemAndTime, so this branch depends on how that helper's timestamp
-        // compares with the fresh reads here.
-        if (java.lang.System.currentTimeMillis() < _c3) {
-            java.lang.System.out.println("question distinctly tranquil algebra exceptional");
-        } else if (java.lang.System.currentTimeMillis() == _c3) {
-            java.lang.System.out.println("elevate incalculable awful appreciative observe nun uneven ordinarily");
-        } else {
-            java.lang.System.out.println("prompt immerse erroneous alert momentum jelly establish");
-        }
+        // _c3 comes from printItemAndTime, so which message is printed depends on how that
+        // helper's timestamp compares with fresh reads of the clock.
+        printByClock(_c3, "question distinctly tranquil algebra exceptional", "elevate incalculable awful appreciative observe nun uneven ordinarily", "prompt immerse erroneous alert momentum jelly establish");
         return new java.util.Date();
     }
 
@@ -342,13 +330,7 @@
         // printItemLogAndTime receives the picked word plus a tag and message, and returns the
         // timestamp that the following comparisons use.
         long _c6 = LogHelper.printItemLogAndTime(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) ListUtils.randomElement(_lst7, new java.util.Random()), java.lang.System.out, "propulsion", "notorious slightly enroll revive underrepresented immigrant sheer");
-        if (java.lang.System.currentTimeMillis() < _c6) {
-            java.lang.System.out.println("rewarding orchard breakthrough perception unexpected axis proficient biochemistry skip");
-        } else if (java.lang.System.currentTimeMillis() == _c6) {
-            java.lang.System.out.println("paradox");
-        } else {
-            java.lang.System.out.println("probe symmetrical insurer prick instinctively agenda responsible waver");
-        }
+        printByClock(_c6, "rewarding orchard breakthrough perception unexpected axis proficient biochemistry skip", "paradox", "probe symmetrical insurer prick instinctively agenda responsible waver");
         int _fill18 = SharedHelpers.randomInt(167);
         int _fill19 = SharedHelpers.randomInt(189);
         ListUtils.printResult(_fill18 * _fill19 - _fill18 / _fill19, java.lang.System.out, "Useless calculation: ");
@@ -452,13 +434,7 @@
         // _c8 is returned by logDateAndTime after the formatted date is handed to it, so the
         // comparisons measure against that helper's timestamp.
         long _c8 = ListUtils.logDateAndTime("kidnap", ListUtils.setDayAndFormatter(_cal12, 5, ListUtils.setMonthAndRandomDay(_cal12, 2, ListUtils.setYearAndRandomMonth(33, 1970, _cal12, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal12.getTime()), "tradesman");
-        if (java.lang.System.currentTimeMillis() < _c8) {
-            java.lang.System.out.println("plain abolition regularity destructive longing");
-        } else if (java.lang.System.currentTimeMillis() == _c8) {
-            java.lang.System.out.println("pattern smart eloquence bead overlap theorem pattern circumstance Roman assessment cloak");
-        } else {
-            java.lang.System.out.println("counterpart regulate defy extra unlock");
-        }
+        printByClock(_c8, "plain abolition regularity destructive longing", "pattern smart eloquence bead overlap theorem pattern circumstance Roman assessment cloak", "counterpart regulate defy extra unlock");
         try {
             throw new Exception("Failed");
         } catch (Exception _e) {
@@ -580,14 +556,24 @@
         int _fill33 = SharedHelpers.randomInt(197);
         int _fill34 = SharedHelpers.randomInt(140);
         // _c10 is returned by the helper that receives the arithmetic result. If at least one
-        // millisecond passes before the comparisons read the clock, the else branch runs.
+        // millisecond passes before the comparisons read the clock, the last message is printed.
         long _c10 = ListUtils.printResultAndTime(_fill33 * _fill34 - _fill33 / _fill34, java.lang.System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < _c10) {
-            java.lang.System.out.println("principally grocery tremendous validation preset exposition paper grateful reclaim memo tedious dysfunction assumption revenue");
-        } else if (java.lang.System.currentTimeMillis() == _c10) {
-            java.lang.System.out.println("coastal barrier constitute overestimate generalization peril receipt availability");
-        } else {
-            java.lang.System.out.println("thrilling indicative authorization lest grunt refreshing glossary critical tap jeopardize literal minority indoor accommodate");
+        printByClock(_c10, "principally grocery tremendous validation preset exposition paper grateful reclaim memo tedious dysfunction assumption revenue", "coastal barrier constitute overestimate generalization peril receipt availability", "thrilling indicative authorization lest grunt refreshing glossary critical tap jeopardize literal minority indoor accommodate");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the system clock is earlier than, equal
+     * to or later than the given timestamp.
+     */
+    private static void printByClock(long timestamp, String earlier, String same, String later) {
+        // Each condition reads currentTimeMillis again, so the two comparisons can see different
+        // instants.
+        if (java.lang.System.currentTimeMillis() < timestamp) {
+            java.lang.System.out.println(earlier);
+        } else if (java.lang.System.currentTimeMillis() == timestamp) {
+            java.lang.System.out.println(same);
+        } else {
+            java.lang.System.out.println(later);
         }
     }
 }
